The marker layers are installed in stages, and each base layer is only checked just before it is needed. If the style lacks the row or selected base layer, installation throws after some marker layers are already in the style, leaving it half set up. A missing base layer should fail with the same error as today, but leave the style untouched.

The row and selected markers also pick package and prime deals by fixed numbers, while the section markers follow MapDealQualityBucket. All six layers should follow MapDealQualityBucket, so that a listing keeps its marker type across zooms and when selected.

The installer works in three stages. It checks sectionTargetLayer and adds two section layers, then checks rowTargetLayer and adds two row layers, and finally checks selectedTargetLayer and adds two selected layers. Each check is correct in itself, but the second and third run after the style has already been changed. The comment above the row check says so openly: a throw there leaves the two section layers in the style.

Take a style that has the section anchor but no row anchor. Today section-markers-bundles and section-markers-prime go in, and then the IllegalArgumentException with "Row layers not found, has the map style been loaded yet?" is thrown. If only the selected-marker anchor is missing, four layers are in place before the throw. With all three checks ahead of the first addLayerAbove call, both styles produce the same exception and message as now, and none of the six layers is added.

The partial state matters because the exception tells the reader that the style may not be loaded yet, which invites another attempt. A second attempt on the same style would probably fail on the duplicate section layer ids instead, and that would hide the real cause. I have not checked how the library reports a duplicate id, but an untouched style avoids the question for this kind of failure.

The order of the checks has to stay section, row, selected. When several anchors are missing, the first failing check decides the message. A style without the row and selected anchors reports the row message today, and it must still do so. I also keep the explicit if and throw form with the existing texts, because it already gives the right exception type and it lets the compiler treat each target as non-null in the later calls that read its id.

One alternative is to leave the checks where they are and remove the layers that were already added when a later check fails. That needs a list of what has been inserted and a second failure path for the removal itself. The missing anchors can be detected before anything changes, so checking first is simpler and leaves nothing to undo. It does not make the whole installation atomic: if an addLayerAbove call itself fails halfway, the earlier layers remain, as they do today.

The second problem is in the filters. The section layers compare "bucket" with MapDealQualityBucket.PACKAGE.ordinal and MapDealQualityBucket.PRIME.ordinal, whereas the row and selected layers compare it with 8L and 9L. The section and row layers read the same "listings" source and the same property, so both forms can only be right while the two ordinals are exactly 8 and 9. That is probably the case now, but the enum declaration still has to be checked for it. The selected layers read "selected-marker", and I expect its bucket values to use the same numbering; whoever fills that source should confirm it.

Suppose PACKAGE and PRIME are 8 and 9 today, and someone inserts a new enum entry before them, so that they become 9 and 10. A package listing then carries bucket 9. At zoom 4.9 the section filter follows the enum and shows package-normal. At zoom 5.0 the present row-markers-bundles filter still looks for 8 and misses a package row marker, while row-markers-prime looks for 9 and draws it with prime-normal. When every filter takes its number from MapDealQualityBucket, the row marker matches row-markers-bundles and keeps the package icon.

I could simply write the ordinal expression in the four remaining filters, but the mismatch exists because each layer spells out its own comparison. A small bucketFilter function that takes a MapDealQualityBucket gives that comparison one home, and all six layers use it. The four listing layers also repeat the source, the icon setup and the combined detail and bucket filter, so I build them through listingMarkerLayer, which receives only what differs: the layer id, the icon, the detail value and the bucket.

I deliberately leave the zoom limits out of that function. Section layers set maxzoom to 5.0 and row layers set minzoom to 5.0, and the comments explaining the handover at zoom 5 belong beside those values. Each caller therefore keeps its own setProperty call in an apply block. The two selected layers have no detail condition and no zoom limit, so forcing them through the same function would need optional parameters for little gain; they only switch to bucketFilter.

The stacking must not move. The prime layer is inserted directly above the same anchor after the bundles layer, so it ends up beneath it. I keep the bundles call before the prime call in every pair, along with the same layer ids, source ids and icon names. The file header currently describes the interleaved checks, so that sentence has to change to describe the new guarantee.

A test should install into a style missing only the row anchor, then into one missing only the selected anchor, and assert the existing message and the absence of all six marker layer ids. A style missing both should report the row message. For a complete style, the test should compare the bucket in each bundles filter with PACKAGE.ordinal and in each prime filter with PRIME.ordinal, rather than with literal numbers. It should also confirm the stacking within each pair and the 5.0 limits on the section and row layers.

@@ -3,8 +3,8 @@
  * layer that already exists in the style. Two section layers read the "listings" source and sit
  * above the last id in BASE_SECTION_MARKER_LAYERS. Two row layers read the same source and sit
  * above the last id in BASE_ROW_MARKER_LAYERS. Two selected layers read "selected-marker" and sit
- * above the layer of that id. The three anchor layers are checked one at a time between
- * insertions, so a later missing anchor throws after earlier layers are already added.
+ * above the layer of that id. All three anchor layers are checked before the first insertion, so
+ * a missing anchor throws while none of the six layers has been added.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,56 +47,62 @@
       if (sectionTargetLayer == null) {
         throw IllegalArgumentException("Section layers not found, has the map style been loaded yet?")
       }
+      // The row and selected anchors are checked here too, before anything is added, so a throw
+      // leaves the style as it was.
+      if (rowTargetLayer == null) {
+        throw IllegalArgumentException("Row layers not found, has the map style been loaded yet?")
+      }
+      if (selectedTargetLayer == null) {
+        throw IllegalArgumentException("Selected marker layer not found, has the map style been loaded yet?")
+      }
       // addLayerAbove puts a layer directly above the anchor, so the prime layer added next ends
       // up between the anchor and this bundles layer.
-      mapboxMap.addLayerAbove(SymbolLayer("section-markers-bundles", "listings").apply {
-          iconImage("package-normal")
-          iconAllowOverlap()
+      mapboxMap.addLayerAbove(listingMarkerLayer("section-markers-bundles", "package-normal", "section", MapDealQualityBucket.PACKAGE).apply {
           // A maxzoom of 5 draws the section markers only below zoom 5, for example at 4.9 but not
           // at 5.0.
           setProperty(PropertyValue("maxzoom", 5.0))
-          filter(all(eq(literal("detail"), literal("section")), eq(literal("bucket"), Expression(MapDealQualityBucket.PACKAGE.ordinal.toLong()))))
         }, sectionTargetLayer.id)
-      mapboxMap.addLayerAbove(SymbolLayer("section-markers-prime", "listings").apply {
-          iconImage("prime-normal")
-          iconAllowOverlap()
+      mapboxMap.addLayerAbove(listingMarkerLayer("section-markers-prime", "prime-normal", "section", MapDealQualityBucket.PRIME).apply {
           setProperty(PropertyValue("maxzoom", 5.0))
-          filter(all(eq(literal("detail"), literal("section")), eq(literal("bucket"), Expression(MapDealQualityBucket.PRIME.ordinal.toLong()))))
         }, sectionTargetLayer.id)
-      // This check comes after the two section layers are added, so a throw here leaves them in
-      // the style.
-      if (rowTargetLayer == null) {
-        throw IllegalArgumentException("Row layers not found, has the map style been loaded yet?")
-      }
-      mapboxMap.addLayerAbove(SymbolLayer("row-markers-bundles", "listings").apply {
-          iconImage("package-normal")
-          iconAllowOverlap()
+      mapboxMap.addLayerAbove(listingMarkerLayer("row-markers-bundles", "package-normal", "row", MapDealQualityBucket.PACKAGE).apply {
           // A minzoom of 5 takes over exactly where the section layers stop, so at zoom 5.0 only
           // row markers draw.
           setProperty(PropertyValue("minzoom", 5.0))
-          filter(all(eq(literal("detail"), literal("row")), eq(literal("bucket"), Expression(8L))))
         }, rowTargetLayer.id)
-      mapboxMap.addLayerAbove(SymbolLayer("row-markers-prime", "listings").apply {
-          iconImage("prime-normal")
-          iconAllowOverlap()
+      mapboxMap.addLayerAbove(listingMarkerLayer("row-markers-prime", "prime-normal", "row", MapDealQualityBucket.PRIME).apply {
           setProperty(PropertyValue("minzoom", 5.0))
-          filter(all(eq(literal("detail"), literal("row")), eq(literal("bucket"), Expression(9L))))
         }, rowTargetLayer.id)
-      if (selectedTargetLayer == null) {
-        throw IllegalArgumentException("Selected marker layer not found, has the map style been loaded yet?")
-      }
       // The selected layers set no zoom limits, so they draw at every zoom and use the selected
       // icon variants.
       mapboxMap.addLayerAbove(SymbolLayer("selected-marker-bundle", "selected-marker").apply {
           iconImage("package-selected")
           iconAllowOverlap()
-          filter(eq(literal("bucket"), Expression(8L)))
+          filter(bucketFilter(MapDealQualityBucket.PACKAGE))
         }, selectedTargetLayer.id)
       mapboxMap.addLayerAbove(SymbolLayer("selected-marker-prime", "selected-marker").apply {
           iconImage("prime-selected")
           iconAllowOverlap()
-          filter(eq(literal("bucket"), Expression(9L)))
+          filter(bucketFilter(MapDealQualityBucket.PRIME))
         }, selectedTargetLayer.id)
     }
   }
 }
+
+// Builds a layer over the "listings" source that draws icon for the features with the given detail
+// and bucket. Zoom limits are left to the caller.
+private fun listingMarkerLayer(
+  layerId: String,
+  icon: String,
+  detail: String,
+  bucket: MapDealQualityBucket,
+): SymbolLayer =
+  SymbolLayer(layerId, "listings").apply {
+    iconImage(icon)
+    iconAllowOverlap()
+    filter(all(eq(literal("detail"), literal(detail)), bucketFilter(bucket)))
+  }
+
+// Features store their bucket as the ordinal of MapDealQualityBucket.
+private fun bucketFilter(bucket: MapDealQualityBucket): Expression =
+  eq(literal("bucket"), Expression(bucket.ordinal.toLong()))
